Every request this class builds sends an algorithm mode of 0. Every entry in the algorithm table is created without a mode, and the constructor always copies the table's value. The mode constants 1 and 2 are defined but nothing can use them. So a caller whose key scheme needs mode 1 or 2 cannot ask for it.

Callers should be able to give an explicit algorithm mode for a request. An unsupported mode should be rejected the same way bad timeouts and unknown algorithm names are. Existing callers that give no mode must get exactly the request they get today.

Today the constructor looks the algorithm model name up in ALGORITHMS. It copies two values from the entry into the packet fields: algorithmId and algorithmMode. The comment in the static block says outright that every entry uses the two-argument AlgorithmModel constructor, so algorithmMode is 0 for all of them. The "算法模式" field is therefore always sent as 0. The Constants class already declares ALGORITHM_MODE_1 = 1 and ALGORITHM_MODE_2 = 2. AlgorithmModel even has a three-argument constructor that sets a mode. Neither is reachable from a caller, so the device protocol clearly has a notion of a selectable mode that this request cannot express.

The smallest honest fix is to let the caller choose the mode per request. The alternative the code suggests is to move some table entries to the three-argument AlgorithmModel constructor. That would fix the mode per model name for everyone. It would also silently change what existing callers send for those names. Nothing in the table or its comments says which model should use which mode, so guessing at entries would change the protocol for current users. A per-request option leaves every table entry and every current request alone.

I shape it as a second public constructor. It takes the same arguments plus an int algorithmMode, placed right after algorithmModel so the two related values sit together. The existing ten-argument constructor stays, with the same parameter order, and delegates to the new one. The two signatures differ in arity, so there is no overload ambiguity. The card reader device code builds its request through the existing constructor and keeps compiling and getting the same packet.

The delegation needs a way to say "use whatever the table says". Java requires the this(...) call to come first, so the old constructor cannot look the model up itself before delegating. I use a private sentinel, MODEL_ALGORITHM_MODE = -1, meaning "take the mode from the ALGORITHMS entry". The new constructor checks for it after the lookup. If the value is the sentinel, this.algorithmMode takes modelInfo.algorithmMode, exactly as today. Otherwise the value is validated and used.

Validation goes in Constants, next to the values it checks. I add ALGORITHM_MODE_DEFAULT = 0 so the accepted set can be spelled with names rather than a bare 0. I also add a package-private isSupportedAlgorithmMode that accepts 0, 1 and 2. The field is encoded with IntCodec into a single byte, so any of these fits. Values outside that set throw IllegalArgumentException("not supported algorithm mode!" + algorithmMode). That matches the wording style of "not supported timeout!" and "NOT SUPPORT THIS ALGORITHM!".

Ordering of failures matters because the preconditions comment promises that each failure throws before later fields are set. The mode check runs immediately after the model lookup and after algorithmId is assigned. It runs before the key index, key bytes, screen info and the byte arrays are stored. A bad swipe mode, a timeout above 0xFF or an unknown model name still fail first, with the same messages as now. Only a request that would otherwise have succeeded can now fail, and only if it passes an unsupported explicit mode. I extend the preconditions comment to say this and to describe the new constructor.

There is one shadowing detail. The original body writes algorithmMode = modelInfo.algorithmMode. That assignment works because the name refers to the field. Once the new constructor has a parameter called algorithmMode, that bare assignment would write to the parameter and leave the field at 0. Both assignments in the new branch must therefore use this.algorithmMode. The comparison against the sentinel and the validation call use the bare parameter on purpose.

As an example, take "BY_99BILL_MODEL" with the existing constructor. Today the lookup yields AlgorithmModel(0x01, 0x06), so algorithmId becomes 0x06 and algorithmMode becomes 0. Under the new code the ten-argument constructor passes -1 along. The sentinel branch copies the table's 0, and the request is identical: id 0x06, mode 0.

Now take the same name with the new constructor and a mode of Constants.ALGORITHM_MODE_2. Today that call cannot be written at all. Afterwards algorithmId is still 0x06 from the table and algorithmMode is 2. A mode of 3 throws "not supported algorithm mode!3" before keyIndex or key are set. A mode of 0 passed explicitly is accepted and gives the same packet as the default path.

One edge case is a caller passing -1 explicitly. That is indistinguishable from the sentinel and means "use the table". Since the table only ever yields 0 today, the result is mode 0, which is a sensible reading of "no preference". Any other negative value, or anything above 2, is rejected rather than sent to the device. This keeps the single-byte field within values the protocol names.

The surrounding comments have to stay true. The algorithmMode field gets a short comment saying it comes from the table unless the caller supplies an explicit mode. The static block comment is extended. It keeps the fact that the table's mode is 0 everywhere and adds that mode 1 or 2 is requested through the constructor that takes an explicit mode. The AlgorithmModel comment, that the constructor copies only algorithmId and algorithmMode from an entry, is still accurate, so I leave it. The maskFlags field and the unused maskValue are a separate matter, and I don't touch them.

Nothing in the response side changes. EncryptedTrackResponse decodes what the device returns regardless of the mode requested, and the command annotation and field positions stay the same. The protocol layout is untouched: the same field at the same position is sent, just with a value the caller may now pick from the set the device already defines.

A test should pin down several cases. The ten-argument constructor must still give algorithmMode 0 and the table's algorithmId for a few names. One of those names should share an id, for example "BY_YIFUBAO_MODEL" and "BY_EPTOK_MODEL" both giving 0x0E. The eleven-argument constructor with 1 and with 2 must give those modes and the unchanged id. Modes 3 and -2 must throw IllegalArgumentException. An unknown model name combined with a bad mode must still throw the algorithm-name message, since that check comes first. A timeout of 0x100 must still produce the timeout message regardless of the mode argument.

This gives callers the mode selection the constants already anticipate. It keeps every existing request byte-for-byte the same and rejects out-of-range modes at construction time rather than on the device.

@@ -31,6 +31,10 @@
     private static final int RFCARD_FLAG = 0x04;
     private static final int MAX_FIELD_LENGTH = 0x12;
 
+    // Passed by the constructor without an explicit mode; means "use the algorithm mode of the
+    // ALGORITHMS entry" rather than a value chosen by the caller.
+    private static final int MODEL_ALGORITHM_MODE = -1;
+
     // Maps each accepted algorithm model name to its mask value and algorithm id. It is filled
     // once in the static block and only read afterwards.
     private static final Map<String, AlgorithmModel> ALGORITHMS = new HashMap<String, AlgorithmModel>();
@@ -50,6 +54,7 @@
     @com.newland.mtypex.c.i(a = "加密算法标识", b = 4, d = 1, e = 1, h = IntCodec.class)
     private int algorithmId;
 
+    // Taken from the ALGORITHMS entry unless the caller passes an explicit mode of 0, 1 or 2.
     @com.newland.mtypex.c.i(a = "算法模式", b = 6, d = 1, e = 1, h = IntCodec.class)
     private int algorithmMode;
 
@@ -76,8 +81,9 @@
     private byte[] extraInfo;
 
     static {
-        // Every entry uses the two-argument AlgorithmModel constructor, so algorithmMode is 0 for
-        // all of them. Several names share an algorithm id: for example, two names both map to
+        // Every entry uses the two-argument AlgorithmModel constructor, so the table's algorithmMode
+        // is 0 for all of them; a caller that needs mode 1 or 2 passes it to the constructor that
+        // takes an explicit algorithm mode. Several names share an algorithm id: for example, two names both map to
         // 0x00 and two others both map to 0x0E.
         ALGORITHMS.put("BY_FULLTRACK_ENCRYPT_MODEL", new AlgorithmModel(0xFF, 0x00));
         ALGORITHMS.put("BY_FUIOU_MODEL", new AlgorithmModel(0xFF, 0x00));
@@ -101,12 +107,22 @@
         ALGORITHMS.put("BY_EPTOK_MODEL2", new AlgorithmModel(0x02, 0x11));
     }
 
-    // Preconditions: swipeModes must be non-null and hold only COMMON_SWIPER, COMMON_ICCARD or
-    // COMMON_RFCARD, timeout must not exceed 0xFF, and algorithmModel must be a key of ALGORITHMS.
-    // Each failure throws IllegalArgumentException before the later fields are set.
+    // Uses the algorithm mode of the ALGORITHMS entry for algorithmModel; see the constructor
+    // below for the preconditions.
     public EncryptedTrackRequest(ModuleType[] swipeModes, int timeout, String fullScreenInfo,
                                  byte mainAccountMask, String algorithmModel, KeySpec keyIndex, byte[] systemTime,
                                  byte[] randomNumber, byte[] platformSerial, byte[] extraInfo) {
+        this(swipeModes, timeout, fullScreenInfo, mainAccountMask, algorithmModel, MODEL_ALGORITHM_MODE, keyIndex,
+                systemTime, randomNumber, platformSerial, extraInfo);
+    }
+
+    // Preconditions: swipeModes must be non-null and hold only COMMON_SWIPER, COMMON_ICCARD or
+    // COMMON_RFCARD, timeout must not exceed 0xFF, and algorithmModel must be a key of ALGORITHMS.
+    // algorithmMode must be 0, 1 or 2 (see Constants), or MODEL_ALGORITHM_MODE to keep the
+    // table's mode. Each failure throws IllegalArgumentException before the later fields are set.
+    public EncryptedTrackRequest(ModuleType[] swipeModes, int timeout, String fullScreenInfo,
+                                 byte mainAccountMask, String algorithmModel, int algorithmMode, KeySpec keyIndex,
+                                 byte[] systemTime, byte[] randomNumber, byte[] platformSerial, byte[] extraInfo) {
         // Duplicate types are harmless because the flags are ORed, and an empty array leaves mode
         // at 0. Example: {COMMON_SWIPER, COMMON_RFCARD} gives 0x01 | 0x04 = 0x05.
         for (ModuleType deviceType : swipeModes) {
@@ -133,7 +149,15 @@
             throw new IllegalArgumentException("NOT SUPPORT THIS ALGORITHM!" + algorithmModel);
         }
         algorithmId = modelInfo.algorithmId;
-        algorithmMode = modelInfo.algorithmMode;
+        // An explicit mode replaces the table's mode; anything outside 0, 1 and 2 is rejected
+        // before the key and the remaining fields are stored.
+        if (algorithmMode == MODEL_ALGORITHM_MODE) {
+            this.algorithmMode = modelInfo.algorithmMode;
+        } else if (Constants.isSupportedAlgorithmMode(algorithmMode)) {
+            this.algorithmMode = algorithmMode;
+        } else {
+            throw new IllegalArgumentException("not supported algorithm mode!" + algorithmMode);
+        }
         // The key index is taken in both branches; only the key bytes differ.
         if (keyIndex.hasData()) {
             this.keyIndex = keyIndex.getIndex();
@@ -303,8 +327,14 @@
         private Constants() {
         }
 
+        public static final int ALGORITHM_MODE_DEFAULT = 0;
         public static final int ALGORITHM_MODE_2 = 2;
         public static final int ALGORITHM_MODE_1 = 1;
         public static final int MASK_ALL = 0xFF;
+
+        // True for the modes a caller may request explicitly: 0 (the table default), 1 and 2.
+        static boolean isSupportedAlgorithmMode(int mode) {
+            return mode == ALGORITHM_MODE_DEFAULT || mode == ALGORITHM_MODE_1 || mode == ALGORITHM_MODE_2;
+        }
     }
 }
